The resolution verdict under the speed gauge rests only on the last reading passed in. A run that was steady until one dip gets 360P, and a poor run that ends on a spike gets 720P. A screen using the view should be able to ask for a verdict based on the average of all readings since the last reset, and to read that average in Mbps. Readings below zero should not count towards it. Without asking, screens must see exactly what they see today: same label, same number, same current speed.

The view keeps one number, the Mbps value in `speed`, and every call to `setSpeed` overwrites it. When `updateResolution` runs, it compares that one number with 1.4 and 2.4 and picks 360P, 480P or 720P. So the verdict describes the final moment of a run, not the run. Nothing in the view remembers earlier readings, so it has no way to give a steadier answer.

Take four readings of 300, 300, 300 and 50 KB/s. The conversion follows the example in the comment, where 250 KB/s becomes 1.95 Mbps, so 300 is 2.34 and 50 is 0.39. Today the stored speed at the end is 0.39 and the label reads 360P, although three of the four readings sit in the 480P band. With the average as the basis, the total is 950, the whole-number average is 237 KB/s, and that converts to 1.85 Mbps, which gives 480P.

The opposite case matters as much, because it promises too much. Readings of 100, 100, 100 and 400 KB/s end on 3.12 Mbps, so the label says 720P. Their average is 175 KB/s, or 1.36 Mbps, just under the 1.4 limit, so the averaged verdict is 360P. A test should pin both sequences, each with the option off and on, since together they show that the basis changes and the limits do not.

The option has to be off by default. `SpeedContainer` already calls `setSpeed`, `updateResolution` and `reset`, and the comment beside the limits says that its `showResult` uses matching ones. If this view silently switched to an average, the two could disagree about the same run. With the flag false, `updateResolution` compares the same `speed` field as before, so the existing calls get the same label. Whoever turns the option on should check that `showResult` is given a matching figure, which is why the average is readable and not just used internally.

I could smooth `speed` itself inside `setSpeed`, which would need less state. That would alter the gauge, the numeric label and `getSpeed` all at once, and a live gauge should follow the live reading. Keeping a separate total and count leaves those three alone and confines the choice to the verdict. Borrowing the gauge's queue is no better: the comment on `reset` says `addSpeed` drops a value when another was accepted within the last 500 ms, so the gauge may hold fewer readings than were passed in.

I keep the total in KB/s, not in Mbps. `toMbps` truncates to two decimals, so summing converted values would collect a small loss from each reading. Summing the raw integers and converting once truncates the average to a whole KB/s and then to two decimals. It also means that a run with a single non-negative reading converts exactly the same integer as before, so both modes agree there. A `long` total leaves ample room, and the average of int readings always fits back into an int for `toMbps`.

`reset` needs care because it calls `setSpeed(0)` to bring the view back to zero. That call now counts as a reading, and if it stayed in the tally, a following run of one reading at 300 KB/s would average 150. So the total and count are cleared after that call and before `updateResolution`. With nothing counted the average is defined as 0, which falls into the existing `<= 0` branch and hides the label. The choice of basis itself survives a reset, since it is a setting of the view and not part of a run.

Zeros and negatives differ. A zero passed by the owner during a run is a stall, and a stall is part of how the connection performed, so it counts. A negative is not a throughput at all; it may be how a caller marks a failed reading, though that is a guess, and it should not drag the average down. In the default mode a negative still hides the label as it does now. In average mode it is ignored, so earlier valid readings still decide, and a run holding only negatives averages 0 and hides the label.

Choosing the basis does not touch the label at once. `updateResolution` is a separate call, so the owner decides when a verdict appears, and a setter that refreshed the label could show one halfway through a run. The new basis therefore applies from the next `updateResolution`. Readings are tallied whether the option is on or off, so turning it on late still covers everything since the last reset.

Two limits are worth knowing. Each call weighs the same, whatever time passed between calls, so uneven reporting skews the average; weighting by time would need a clock and seems too much here. Also, `SpeedContainer` passes both `value` and `currentSpeed` to `setSpeed`. If the latter is a repeat of the last reading or a summary of the run, it counts as one more reading. That still has to be checked before that screen turns the option on.

Beyond the two sequences, tests should check that `getSpeed` still returns the latest reading with the option on, that the average is 0 right after `reset`, that a run after a reset carries nothing over from the previous one, and that a zero lowers the average while a negative leaves it alone. The opening comment says that the label maps the stored speed, which will only be the default, so it has to mention the average as well.

@@ -1,8 +1,9 @@
 /*
  * Puts the SpeedLineView gauge together with a numeric Mbps label and a resolution label. setSpeed
  * takes KB/s, converts it to Mbps, and sends it to both the gauge and the label. updateResolution
- * is called on its own and maps the stored speed to 360P, 480P or 720P. The hint layout is hidden
- * when the views are bound.
+ * is called on its own and maps the latest speed to 360P, 480P or 720P or, when the owner asks for
+ * it, maps the average of the readings since the last reset. The hint layout is hidden when the
+ * views are bound.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -23,6 +24,11 @@
     private TextView resolutionText, speedValueText;
     private RelativeLayout hintLayout;
     private float speed;
+    // Sum (KB/s) and number of the readings since the last reset
+    private long readingTotal;
+    private int readingCount;
+    // false rates the latest reading, true rates the average of the run
+    private boolean rateByAverage;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -53,23 +59,28 @@
 
     /**
      * Clears queued gauge positions, queues position 0 (which addSpeed drops if a value was
-     * accepted within the last 500 ms), and hides the resolution label.
+     * accepted within the last 500 ms), forgets the readings behind the average, and hides the
+     * resolution label. The choice made with setRateByAverage is kept.
      */
     public void reset() {
         lineView.clearSpeeds();
         setSpeed(0);
+        // The zero above only empties the view, it is not a reading of the next run
+        readingTotal = 0;
+        readingCount = 0;
         updateResolution();
     }
 
     public void updateResolution() {
+        float ratedSpeed = rateByAverage ? getAverageSpeed() : speed;
         // Zero or negative hides the label. The other thresholds match SpeedContainer.showResult;
         // for example, 1.95 Mbps shows 480P.
-        if (speed <= 0) {
+        if (ratedSpeed <= 0) {
             resolutionText.setVisibility(INVISIBLE);
-        } else if (speed < 1.4f) {
+        } else if (ratedSpeed < 1.4f) {
             resolutionText.setText("360P");
             resolutionText.setVisibility(VISIBLE);
-        } else if (speed < 2.4f) {
+        } else if (ratedSpeed < 2.4f) {
             resolutionText.setText("480P");
             resolutionText.setVisibility(VISIBLE);
         } else {
@@ -78,6 +89,29 @@
         }
     }
 
+    /**
+     * Chooses what the resolution label is based on: the average of the readings since the last
+     * reset (true) or only the latest reading (false, the default). The label itself changes at
+     * the next updateResolution call.
+     */
+    public void setRateByAverage(boolean rateByAverage) {
+        this.rateByAverage = rateByAverage;
+    }
+
+    /**
+     * Average in Mbps of the readings since the last reset, or 0 if there are none. Every reading
+     * has the same weight; negative ones are left out.
+     */
+    public float getAverageSpeed() {
+        if (readingCount == 0) {
+            return 0;
+        }
+        return toMbps((int) (readingTotal / readingCount));
+    }
+
+    /**
+     * Latest reading in Mbps, whatever the resolution label is based on.
+     */
     public float getSpeed() {
         return speed;
     }
@@ -87,6 +121,11 @@
         this.speed = toMbps(speed);
         lineView.addSpeed(this.speed);
         speedValueText.setText(NumberFormatUtils.formatFloat(this.speed));
+        // A zero is a stall and counts towards the average, a negative value is no throughput
+        if (speed >= 0) {
+            readingTotal += speed;
+            readingCount++;
+        }
     }
 
     // KB/s to Mbps, truncated to two decimals
